Creating the request service starts from nothing every time. Each call to createService() sets up a fresh HTTP client and fresh JSON mapping, so when the service is rebuilt for another server address, the first requests pay again to work out model classes the app has already handled. Building a further service in the same process should be cheap and start warm. Each call must still return a new service on the current base URL, with the same timeouts and the app headers sent once. It is fine for services to share request threads and their concurrency limits.

createService() reads RequestUrl.BASE_URL when it builds the Retrofit object, so a service is tied to the address in force at that moment. A switch of environment therefore needs another call before requests go to the new server. Everything else in the method is the same on every call: three timeouts of 30 seconds, one HeaderInterceptor, a Gson converter factory and an RxJava adapter factory. All of it is nevertheless built again each time.

The costly part is Gson. GsonConverterFactory.create() makes a new Gson, and a Gson instance keeps the type adapters it has worked out by reflection to itself. A second service thus repeats that reflection for every response model the first one has already met, and it does so during the first requests, when the user is waiting. The new OkHttpClient adds a smaller cost: it brings its own dispatcher, and with it a separate thread pool as soon as asynchronous calls run through it. Pooled connections are a different matter, since OkHttp falls back on a process-wide default pool when none is set, so I expect no gain there.

I want to keep the address-independent parts for the life of the process and build only the rest per call. The converter factory and the call adapter factory become static finals. Neither knows the base URL, and Gson is safe to use from several threads, so two services can hold the same instances. Holding on to the finished service instead would be wrong, because it would keep its old address after BASE_URL changes, and the method promises a new service on the current one.

The client needs more care because of the interceptor. If I kept one static client and left the line that adds a HeaderInterceptor as it is, the list would grow: one entry after the first call, two after the second, and the header code would run twice per request. I could put a single interceptor into the static client, but then one HeaderInterceptor would serve all services. It probably reads its values on each request, yet if it picks anything up in its constructor, a later service would send stale headers. OkHttpClient.clone() avoids both problems. The copy carries over the timeouts and the dispatcher but has its own interceptor list, so each service still gets a fresh HeaderInterceptor and the base client never has any.

Take two calls, with BASE_URL changed in between. Today they give two clients with two dispatchers, two Gson instances, and one interceptor in each client. With the change they give two clients on one dispatcher, one Gson, and still one interceptor each, while the base client's list stays at zero. The first service keeps the first address and the second gets the second, because baseUrl is still read inside the method. A response model parsed through the first service needs no new reflection when the second one parses it.

Sharing the dispatcher has one side effect. Asynchronous calls still running on an older service now count towards the same concurrency limits as those of the newer one. For an app that replaces one service with another this is harmless, and it avoids a second set of threads, but it is a real difference and the task allows for it.

Static fields also move some work: the client and the factories are now built when the class is first used, which may be init() rather than createService(). App calls init() and then createService(), so at launch the cost only shifts slightly earlier and the first service is no faster than before. SettingAct and AppUtil call only init(), so the gain appears wherever a service is created again. The timeout constant is a compile-time value, so the order of the static fields does not matter to the helper that reads it.

A test should create two services with different base URLs against two local servers and check that each request reaches its own server. It should also check that the app headers arrive once on requests from the second service, since that is what breaks if someone later adds the interceptor to the shared client. The comments need to say which parts are shared and why the interceptor is not among them.

@@ -16,7 +16,8 @@
 /**
  * Builds the app's RetrofitRequest service. init() applies the server environment chosen in the
  * app (AppUtil.setEnvironment) to RequestUrl.BASE_URL; createService() builds the service on the
- * current BASE_URL, so call init() first.
+ * current BASE_URL, so call init() first. What does not depend on the address is built once and
+ * shared by all services, so that a service created after a change of environment starts warm.
  */
 public class RetrofitInit {
 
@@ -27,6 +28,18 @@
     private static final int NO_ENVIRONMENT = -1;
 
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Template for the client of each service. It is only ever cloned: the clones share its
+     * dispatcher, and nothing may be added to its own interceptors.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+    /** Shared because its Gson keeps the type adapters it has worked out for the models. */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJavaCallAdapterFactory.create();
 
     /**
      * Reads the environment stored by AppUtil.setEnvironment (RequestUrl.KEY_ENVIRONMENT, and the
@@ -53,20 +66,32 @@
     }
 
     /**
-     * A new service on the current RequestUrl.BASE_URL, sending the app headers with every call.
+     * The client settings all services have in common, without any interceptor.
      */
-    public static RetrofitRequest createService() {
+    private static OkHttpClient createBaseClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
+
+    /**
+     * A new service on the current RequestUrl.BASE_URL, sending the app headers with every call.
+     * The address and the header interceptor are its own; the dispatcher, the converter and the
+     * call adapter are shared with the other services.
+     */
+    public static RetrofitRequest createService() {
+        // The clone has its own interceptor list, so the headers are added once per service
+        // and BASE_CLIENT stays without interceptors.
+        OkHttpClient okHttpClient = BASE_CLIENT.clone();
         okHttpClient.interceptors().add(new HeaderInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RequestUrl.BASE_URL)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build();
         return retrofit.create(RetrofitRequest.class);
     }
